Gauge value settings keep only one selected value, although the saved setting is a comma-separated list. When the file holds "2,5", everything after the first index is thrown away on load and lost on the next save, and an unreadable first part such as "x,3" drops the whole selection. The settings should keep every selected value index from the saved text, skipping only unreadable ones, and write them all back. Callers should be able to add, drop and check single selections and fetch the entries of all selected values. Selecting one value, and reading "the" selected value, must keep working as today.

Today the selection is a single int, selectedIndex, exposed through a Lombok getter. setSelectedValues splits the saved text on commas and parses only the first part. getSelectedValues formats that one int back, and selectValue overwrites it. The comment on setSelectedValues admits the limitation, "Only the first of several comma-separated indexes counts." The stored form was plainly meant to hold a list, since the setter's name is plural and it splits on commas. The object throws that list away, and because getSelectedValues writes back only one number, a load followed by a save loses the rest of the selection for good.

Two examples make the current behaviour concrete. For "2,5", selectedIndex becomes 2 and getSelectedValues returns "2", so index 5 is gone. For "x,3", the first part "x" fails to parse, selectedIndex becomes -1 and getSelectedValues returns "-1", even though 3 was a perfectly readable index.

I want to replace the int with an ArrayList of Integer that keeps selection order. Order matters because the first selected index stays the "primary" one. Callers rely on single selection in several places. The model clears with selectValue(-1), the map fragment and the saved settings select one index at a time, and the model reads getSelectedValue to get one entry. All of these should behave exactly as before. So selectValue keeps its meaning: it clears the list and then selects just that index, and -1 leaves the list empty. getSelectedValue returns the entry of the first selected index, or null when nothing is selected or that index has no entry. The Lombok getter on the field disappears, so I write getSelectedIndex by hand. It returns the first index or -1, which keeps that accessor's name and its single-selection answer for any code that may probably still call it.

I also considered keeping the int alongside a separate list of "extra" indexes. That would leave two sources of truth that could disagree whenever selectValue runs, so a single ordered list is simpler.

On the parsing side, setSelectedValues now walks every comma-separated part. It trims each part, parses it, and hands it to a new addSelectedValue. A part that fails to parse is skipped and no longer voids the whole text. addSelectedValue ignores -1, because -1 means "none" in the saved form and must never show up as a real selection. It also ignores an index that is already selected, so "2, 2" yields just 2 and a repeated save cannot make the list grow. Other negative numbers are kept, as they are today: "-5" currently sets selectedIndex to -5, and it still selects -5. A null text, an empty text and "-1" all leave the list empty, matching today's -1. The empty text works out because splitting "" yields one empty part, which fails to parse and is skipped.

getSelectedValues writes "-1" when the list is empty. It uses the same String.format with Locale.CANADA and "%d" as before, so a single selection serialises byte for byte as it does now. Several selections are joined with a bare comma and no spaces, using the same formatting for each index. The stored form stays the one the file already uses, and a file written by the old code reads the same way for a single index.

The new API surface is small and serves the multi-selection purpose. addSelectedValue appends one index. deselectValue drops one index, and I must remove it with Integer.valueOf so that the object overload of remove is called rather than the positional one. isValueSelected answers membership. getSelectedValueData returns the entries of all selected indexes that have one, in selection order, and skips any that have no entry yet, the same way getSelectedValue returns null in that case. None of these touch the values list, so a range entry survives being deselected. That matches the existing promise on selectValue that a value's entry is kept.

Under the new lines the two examples come out differently. "2,5" selects [2, 5], getSelectedValues returns "2,5", getSelectedIndex returns 2, and getSelectedValue still returns the entry for 2. "x,3" selects [3] and returns "3". That last result is a deliberate difference the task asks for, and anything that depended on "x,3" meaning nothing would see it. The comments on the class, setSelectedValues, selectValue and getSelectedValue all describe single selection today, and each needs rewording to stay true.

A test should pin down that "2,5" round-trips through setSelectedValues and getSelectedValues unchanged. It should check that "x,3" and " 4 , x " keep only the readable indexes, and that null, "" and "-1" all give "-1". After adding 2 and 5, selectValue(7) should leave only 7, and selectValue(-1) should empty the list. Adding the same index twice should keep it once. deselectValue must remove by value: with [3, 0], deselectValue(0) should leave [3], not drop the element at position 0. getSelectedValueData should skip a selected index that has no entry.

@@ -8,50 +8,107 @@
 
 /**
  * The value choices of one gauge (keyed by its gauge id): every value that was chosen, each with
- * its range, and which of them is selected now. selectedValues is the selected value index as
- * saved in the file ("-1" for none).
+ * its range, and which of them are selected now, in selection order. selectedValues is the
+ * comma-separated list of selected value indexes as saved in the file ("-1" for none).
  */
 public class SavedGaugeValueSettingsData {
     @Getter @Setter private String gaugeDataID = "";
     @Getter @Setter private ArrayList<SavedGaugeValueData> values = new ArrayList<>();
-    @Getter private int selectedIndex = -1;
+    private final ArrayList<Integer> selectedIndexes = new ArrayList<>();
 
     /**
-     * Reads the selected value index as saved; an unreadable text selects nothing. Only the first
-     * of several comma-separated indexes counts.
+     * Reads the selected value indexes as saved, separated by commas. Unreadable indexes and -1
+     * are skipped and an index given twice counts once; a text with none left selects nothing.
      */
     public void setSelectedValues(String selectedValues) {
-        selectedIndex = -1;
+        selectedIndexes.clear();
         if (selectedValues == null) {
             return;
         }
-        String first = selectedValues.split(",")[0].trim();
-        try {
-            selectedIndex = Integer.parseInt(first);
-        } catch (NumberFormatException ignored) {
-            selectedIndex = -1;
+        for (String part : selectedValues.split(",")) {
+            try {
+                addSelectedValue(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // an unreadable index selects nothing
+            }
         }
     }
 
     public String getSelectedValues() {
-        return String.format(Locale.CANADA, "%d", selectedIndex);
+        if (selectedIndexes.isEmpty()) {
+            return String.format(Locale.CANADA, "%d", -1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index : selectedIndexes) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(String.format(Locale.CANADA, "%d", index));
+        }
+        return text.toString();
     }
 
     /**
-     * Selects the value with this index; -1 selects none. Its range entry, if any, is kept.
+     * The first selected value index, or -1 when nothing is selected.
      */
-    public void selectValue(int valueIndex) {
-        selectedIndex = valueIndex;
+    public int getSelectedIndex() {
+        return selectedIndexes.isEmpty() ? -1 : selectedIndexes.get(0);
     }
 
     /**
-     * The entry of the selected value, or null when nothing is selected or it has no entry yet.
+     * Selects only the value with this index, dropping any other selection; -1 selects none. Its
+     * range entry, if any, is kept.
+     */
+    public void selectValue(int valueIndex) {
+        selectedIndexes.clear();
+        addSelectedValue(valueIndex);
+    }
+
+    /**
+     * Adds the value with this index to the selection, after those already selected. -1 and an
+     * index that is already selected change nothing.
+     */
+    public void addSelectedValue(int valueIndex) {
+        if (valueIndex != -1 && !selectedIndexes.contains(valueIndex)) {
+            selectedIndexes.add(valueIndex);
+        }
+    }
+
+    /**
+     * Drops the value with this index from the selection. Its range entry, if any, is kept.
+     */
+    public void deselectValue(int valueIndex) {
+        selectedIndexes.remove(Integer.valueOf(valueIndex));
+    }
+
+    public boolean isValueSelected(int valueIndex) {
+        return selectedIndexes.contains(valueIndex);
+    }
+
+    /**
+     * The entry of the first selected value, or null when nothing is selected or it has no entry
+     * yet.
      */
     public SavedGaugeValueData getSelectedValue() {
+        int selectedIndex = getSelectedIndex();
         if (selectedIndex == -1) {
             return null;
         }
         return getValueWithIndex(selectedIndex);
+    }
+
+    /**
+     * The entries of all selected values in selection order; values without an entry are skipped.
+     */
+    public ArrayList<SavedGaugeValueData> getSelectedValueData() {
+        ArrayList<SavedGaugeValueData> selected = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            SavedGaugeValueData value = getValueWithIndex(index);
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        return selected;
     }
 
     /**
